The key test shows that Ctrl + Left Alt flips the MogDisabled flag and syncs it back to the client. Nothing shows that the flag actually stops anything. If disabling still let looking at a mob set off the trigger, the key would look fine in tests while doing nothing for players. Cover this: while disabled, looking must not trigger, and it must work again once the flag is switched back off.

The first test presses Ctrl + Left Alt and checks three things: the server-side player's persistent data, the client copy `f_91074_`, and the `mog.disabled` action-bar text. Then it toggles the flag back off. Those are all signs of the toggle itself. None of them checks what the toggle is for. The second test shows how to observe what the flag should suppress. It gives a mob a `MogCooldown` of `Long.MAX_VALUE` so that no duel opens, then counts `played("mog_trigger")` while the player looks at it. With `mogdelay 0.2` a zombie there triggers within that test's 740 ms bound. So a disabled player looking at the same zombie for well over that time should leave the count unchanged.

I want a separate test rather than more lines inside `keysToggleOpenAndFlipFastModeAndLoginHints`. That test already runs through screens and fast mode, and a failure in it should point at one thing. The new test copies the setup of `delayAndFastCommands`: `up()`, clear the screen with `m_91152_(null)`, `mogscore 10`, `mogdelay 0.2`, and a zombie at (0.5, 3) with the maximal cooldown. Then it presses 342 with modifier 2, confirms the synced flag, records `before`, and looks at the zombie. The cooldown matters here. Without it, an enabled look would open a duel, and the test would mix two outcomes.

Take one look held for 20 ticks. Today the flag is only checked for being set and cleared, so a disabled player who triggers still passes every assertion. Under the new test, that case fails with "no trigger while disabled", because `played("mog_trigger")` would exceed `before`. I also assert that `ClientDuel.active` stays null. That catches a variant where the cue is suppressed but a session still opens.

The second half guards against the opposite mistake: a test that passes only because nothing can trigger in this setup. After looking away to (0.5, 90, 0.5), the test waits three ticks and presses Ctrl + Left Alt again, the same spacing the first test uses. It then checks that the client copy is false and looks at the zombie again. It waits up to 20 ticks for the count to rise above `before`. If the trigger never fires, the suppression check proves nothing, and this assertion says so. Looking away first matters, because the look timer should start from the renewed look rather than carry over from the disabled period. That part is probably how the look tracking behaves, and the re-enable assertion is what confirms it.

The comment at the top of the file lists what each test covers. It describes the first and second tests, so I extend it with a sentence on the third. Nothing existing changes. The file only uses helpers it already calls in the same way, and `assertNull` and `assertEquals` come from the Assertions import that is already there.

@@ -3,7 +3,8 @@
  * is synced back to the client, and other keys open the Mogpedia and history screens or flip fast
  * mode. Key codes are GLFW codes, and a modifier value of 2 is Control. The second test times how
  * long looking takes to trigger on a plain mob and on a boss, and checks the range limits of
- * mogdelay and mogfast.
+ * mogdelay and mogfast. The third test checks that while MogDisabled is on, looking at a mob plays
+ * no trigger cue and opens no duel, and that looking triggers again once it is toggled back off.
  */
 package fun.mivovio;
 
@@ -92,4 +93,29 @@
         // The fast duel ends and the zombie dies.
         assertFalse(zombie.m_6084_());
     }
+
+    @Test
+    void disabledToggleSuppressesLooking() {
+        up();
+        h.mc.m_91152_(null);
+        h.command("mogscore 10");
+        assertEquals(1, h.clientCommand("mogdelay 0.2"));
+        LivingEntity zombie = mob("minecraft:zombie", 0.5, 3);
+        // A maximum cooldown keeps the zombie from opening a duel, so only the trigger cue counts.
+        zombie.getPersistentData().m_128356_("MogCooldown", Long.MAX_VALUE);
+        h.pressKey(342, 2); h.run(2);
+        assertTrue(h.mc.f_91074_.getPersistentData().m_128471_("MogDisabled"), "synced back");
+        long before = played("mog_trigger");
+        h.lookAt(h.player, zombie);
+        // Well past the 0.2 s delay, looking must still not trigger while disabled.
+        h.run(20);
+        assertEquals(before, played("mog_trigger"), "no trigger while disabled");
+        assertNull(ClientDuel.active);
+        // Look away, then toggle MogDisabled back off a few ticks after the first press.
+        h.lookAt(h.player, new Vec3(0.5, 90, 0.5));
+        h.run(3); h.pressKey(342, 2); h.run(2);
+        assertFalse(h.mc.f_91074_.getPersistentData().m_128471_("MogDisabled"));
+        h.lookAt(h.player, zombie);
+        assertTrue(until(20, () -> played("mog_trigger") > before) > 0, "trigger again once enabled");
+    }
 }
